In MentionEditText, each mentioned user is matched to the first place their name appears, and nothing stops two mentions from landing on the same letters. Mentioning Alice and then Al marks the start of "Alice" twice and leaves the real "Al" plain. Mentioning someone twice colours only one of the two names, and typing a name in front of an existing mention moves the highlight onto the typed words. Every mention should own its own text, never share it, and keep it while the surrounding text changes. Reported ranges must follow suit, still in the order added.

colorMentionString walks mMentionUserList and, for each entry, asks `txt.indexOf(name)` for a position. That call knows nothing about the entries handled before it, so the answer depends only on the name and the text. It is right when every name is distinct, none is a prefix or part of another, and the name appears once. Outside that narrow case it puts ranges where no mention was made.

The simplest failure is a short name inside a longer one. With Alice and Al added and the text "Alice Al ", the present lines give Alice [0,5) and Al [0,2), because the first "Al" is the start of "Alice". The real "Al" at [6,8) gets no colour and no range. The header comment says the ranges drive caret snapping and the backspace handling, so the wrong range probably does more harm than the wrong colour: the second name stops behaving as one unit.

Repeated mentions fail in the same way. InputDialog calls addMentionUser and then sets the old text plus the name and a space, so mentioning the same person twice means two entries and two names in the text. Both entries resolve to offset 0 today, which yields two identical ranges and an unmarked second name. Two different users called Sam collapse the same way, with both ids reported for one piece of text.

The third failure is about time rather than layout. The range list is cleared at each change and every position is searched again, so a mention has no memory of where it was. Take "Sam " with the mention at [0,3). If someone types "Sam" in front, the text becomes "SamSam " and the first occurrence is the typed one, so the highlight sits on [0,3) and the actual mention at [3,6) goes plain.

I considered simply colouring every occurrence of every name. That would cover the repeated mention, but it would also turn ordinary words into mentions, and it would report more ranges than there are mentions. One call to addMentionUser is one mention, so the model I want is one entry, at most one range, and no sharing. It still leaves the question of which entry gets which piece of text, and that is what needs remembering.

So the change has two halves. First, onTextChanged already receives start, lengthBefore and lengthAfter, which is enough to carry the old ranges along with the change. A range ending at or before start stays. A range beginning at or after start plus lengthBefore moves by the difference of the two lengths. Then colorMentionString takes the carried ranges as the first choice for each entry and searches only for the entries left without one.

A range that the change touches needs more care, because setText arrives as a replacement of the whole text. Dropping every touched range would forget everything at the very moment InputDialog adds a second mention. I keep a touched range at its old offset when it lies wholly inside the newly written stretch, and let the later text comparison decide whether the name still stands there. Going from "Sam " to "Sam Sam " keeps [0,3) for the first entry, and the new entry finds [4,7). A plain deletion has lengthAfter 0, so a name it removes is dropped at once.

That rule also keeps carried ranges apart. Kept touched ranges lie between start and start plus lengthAfter, untouched ones lie entirely before or entirely after that stretch, so ranges that were disjoint stay disjoint. This matters for "SamSam" with users 1 and 2: deleting the first name drops user 1's range and moves user 2's from [3,6) to [0,3), so the surviving name keeps its proper id. The present lines would report both ids at [0,3).

For the entries that must search, order matters. If Al is an old entry whose text has been deleted and Alice is added afterwards, going in list order would let Al claim [0,2) of "Alice " and then block Alice altogether. I let longer names choose first. Collections.sort is stable, so names of equal length keep the order in which they were added. Each search steps forward from one occurrence to the next until it finds one that crosses no claimed range. For "Alice Al " that gives Alice [0,5), rejects 0 for Al, and settles on [6,8).

The order of the reported list should not change just because the search order does. I place results into an array indexed like mMentionUserList and fill mRangeArrayList from it afterwards, skipping empty slots. Callers therefore still see ranges in the order the mentions were added. What they will notice is that an entry with no text of its own left no longer contributes a duplicate range, which is part of what is asked for.

Matching a carried range to an entry uses the user id and the name, and each carried range is consumed once. Using the id and name avoids depending on how CommentUserPO compares, and two entries for the same person are interchangeable anyway. If an entry has been removed from the list, nobody claims its range and it disappears at the next change. I also compare the text at the carried offset every time. A listener could set the text in the middle of a change, so the offsets might arrive out of step; a stale range then normally fails the comparison and its entry falls back to searching.

An empty name needs an explicit exit. Today it gives start 0 and end 0 and is skipped by the `end > start` check. In a loop that keeps calling indexOf until a match crosses no claimed range, an empty string matches at 0 and crosses nothing, so it would yield an empty range; returning early preserves today's outcome. The null check on mRangeArrayList stays and is repeated in the shifting step, since the present comment says calls can come before init. Shifted ranges are new objects, so a range someone already holds does not change under them.

One limit remains. A mention that has never had a range still takes the first free occurrence, so a plain "Sam" already typed before the mention is added will be chosen over the appended one. The widget is told only who is mentioned, not where, so solving that would need a different call from the screens that use it. The same goes for an entry whose text was deleted: it can attach to a later plain occurrence, as it can now.

Tests should pin the ranges and not only the colours. I would cover "Alice Al " giving [0,5) and [6,8) in both orders of adding, with the list order following the adding order. Then one person added twice in "Sam Sam ", giving [0,3) and [4,7), and only one range when the text holds one Sam. Then typing "Sam " letter by letter before a mention at [0,3), which should end at [4,7). Finally, deleting the first of two Sams with different ids should leave the second id, and an empty name should yield no range.

@@ -1,7 +1,8 @@
 /*
  * Colors the names of @-mentioned users and makes each name behave as one unit. After every text
- * change, colorMentionString clears all foreground color spans and colors the first occurrence of
- * each name added through addMentionUser, rebuilding mRangeArrayList. Those ranges drive
+ * change, colorMentionString clears all foreground color spans and colors one stretch of text for
+ * each mention added through addMentionUser, rebuilding mRangeArrayList. A mention keeps its stretch
+ * while the text around it changes, and no two mentions share one. Those ranges drive
  * onSelectionChanged, which moves a caret inside a name to its nearer edge or widens a selection
  * over it. They also drive the wrapped InputConnection: a backspace inside a name first selects
  * it, and the next backspace deletes it. A TextWatcher reports a typed trigger character to
@@ -28,8 +29,12 @@
 import com.sl.whale.module.feed.comment.model.CommentUserPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,7 +46,8 @@
     public static final String DEFAULT_MENTION_TAG = "@";
     public static final String DEFAULT_MENTION_PATTERN = DEFAULT_MENTION_TAG +"[\\u4e00-\\u9fa5\\w\\-]+";
     /**
-     * Rebuilt from scratch on every text change, in the order of mMentionUserList.
+     * Rebuilt on every text change, in the order of mMentionUserList. The previous ranges are moved
+     * along with the change first, so that each mention can keep its own text.
      */
     protected List<MentionRange> mRangeArrayList;
     /**
@@ -111,6 +117,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
+        shiftRanges(start, lengthBefore, lengthAfter);
         // Recolors on every change, including changes made by setText.
         colorMentionString();
     }
@@ -209,8 +216,10 @@
         // 重置选中状态
         mIsSelected = false;
 
+        List<MentionRange> previous = new ArrayList<>();
         // The null check covers calls made before init has created the list.
         if (mRangeArrayList != null) {
+            previous.addAll(mRangeArrayList);
             mRangeArrayList.clear();
         }
 
@@ -227,18 +236,96 @@
 
         String txt = s.toString();
 
-        for (int i = 0; i < mMentionUserList.size(); i++) {
-            CommentUserPO mentionUserPO = mMentionUserList.get(i);
-            String name = mentionUserPO.name;
-            // Only the first occurrence of a name is colored. An empty name gives start 0 and end
-            // 0 and is skipped by the check below.
-            int start = txt.indexOf(name);
+        for (MentionRange range : placeMentions(txt, previous)) {
+            if (range != null) {
+                s.setSpan(new ForegroundColorSpan(mMentionTextColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mRangeArrayList.add(range);
+            }
+        }
+    }
+
+    /**
+     * Moves the ranges along with a text change. A range inside the newly written text stays where
+     * it was, and colorMentionString checks whether its name still stands there.
+     */
+    private void shiftRanges(int start, int lengthBefore, int lengthAfter) {
+        if (mRangeArrayList == null) {
+            return;
+        }
+        int shift = lengthAfter - lengthBefore;
+        ListIterator<MentionRange> iterator = mRangeArrayList.listIterator();
+        while (iterator.hasNext()) {
+            MentionRange range = iterator.next();
+            if (range.end <= start) {
+                continue;
+            }
+            if (range.start >= start + lengthBefore) {
+                iterator.set(new MentionRange(range.start + shift, range.end + shift, range.text, range.userId));
+            } else if (range.start < start || range.end > start + lengthAfter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns one slot per entry of mMentionUserList, null where no text is left for the entry.
+     */
+    private MentionRange[] placeMentions(String txt, List<MentionRange> previous) {
+        MentionRange[] placed = new MentionRange[mMentionUserList.size()];
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = takePreviousRange(txt, mMentionUserList.get(i), previous);
+            if (placed[i] == null) {
+                pending.add(i);
+            }
+        }
+
+        // Longer names choose first, so a short name cannot claim a part of a longer one.
+        Collections.sort(pending, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mMentionUserList.get(right).name.length() - mMentionUserList.get(left).name.length();
+            }
+        });
+        for (int index : pending) {
+            placed[index] = findFreeRange(txt, mMentionUserList.get(index), placed);
+        }
+        return placed;
+    }
+
+    private MentionRange takePreviousRange(String txt, CommentUserPO user, List<MentionRange> previous) {
+        Iterator<MentionRange> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            MentionRange range = iterator.next();
+            if (range.userId == user.user_id && range.text.equals(user.name)
+                    && txt.startsWith(range.text, range.start)) {
+                iterator.remove();
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private MentionRange findFreeRange(String txt, CommentUserPO user, MentionRange[] placed) {
+        String name = user.name;
+        // An empty name matches everywhere and would never end the loop below.
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int start = txt.indexOf(name); start >= 0; start = txt.indexOf(name, start + 1)) {
             int end = start + name.length();
-            if (start >= 0 && end > start) {
-                s.setSpan(new ForegroundColorSpan(mMentionTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRangeArrayList.add(new MentionRange(start, end, name, mentionUserPO.user_id));
-            }
-        }
+            boolean free = true;
+            for (MentionRange range : placed) {
+                if (range != null && start < range.end && range.start < end) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return new MentionRange(start, end, name, user.user_id);
+            }
+        }
+        return null;
     }
 
     /**
